Screens built from a layout that holds its own nav_toolbar can get a title and a back icon from the builder, but there is no way to give the toolbar a menu. A screen that needs toolbar actions, such as a search or settings item, has to find the toolbar again in the fragment and wire the menu up by hand. This undoes the point of the builder. The builder should be able to put a menu resource on the toolbar. Menu item clicks should reach the fragment when it listens for them, the same way plain toolbar clicks already do.

Today createView inflates the layout through the parent builder and looks up R.id.nav_toolbar. If that view is a Toolbar, it applies toolbarTitle when one was set and picks the navigation icon type, either the one given to toolbarNavigationIcon or the default from NavigationDefaults. It then sets the icon with a back action, or clears the icon. Separately, if the toolbar view exists and the fragment is a View.OnClickListener, the fragment receives clicks on the toolbar view. That is the whole contract. A toolbar that sits in the screen's own layout is where actions usually live, yet nothing here touches its menu.

The gap is real, not just cosmetic. Because the builder owns the toolbar setup, a fragment that wants an action item has to repeat the lookup of nav_toolbar in its own view code, inflate the menu there and set a listener. The toolbar configuration ends up split between two places, and the fragment depends on the layout id that the builder was meant to hide.

I want a builder option that takes a menu resource, alongside toolbarNavigationIcon. I also want item clicks routed the same way toolbar clicks are routed now: by checking whether the fragment implements the matching listener interface, which here is Toolbar.OnMenuItemClickListener. That keeps the file's existing pattern. The fragment opts in by implementing an interface, and the builder wires it. I considered having the option take a listener object instead. That would break the style of the file and would invite capturing a fragment instance inside a builder that is probably created fresh per view anyway. The interface check is simpler and matches the View.OnClickListener handling a few lines below.

The menu is stored as a resource id in a new field whose default of 0 means "no menu from the builder". I annotate the setter parameter with @MenuRes, which needs a new import next to LayoutRes. In createView, inside the branch where toolbarView is a Toolbar and after the icon handling, a non-zero id clears the toolbar's current menu and calls inflateMenu. I clear first because Toolbar.inflateMenu appends to whatever the toolbar already holds. A layout that declares its own menu would otherwise show both sets of items. With the clear, the builder's menu replaces the layout's, which is what an explicit call should mean. When the id is 0, the menu is left exactly as the layout gives it.

The listener routing is independent of the id. Whenever the fragment is a Toolbar.OnMenuItemClickListener, it is set on the toolbar. A layout that declares its menu in XML therefore also gets its item clicks delivered without any builder call. For a fragment that does not implement the interface, nothing changes: no listener is set, just as before.

Edge cases follow from the existing branches. If nav_toolbar is missing or is not a Toolbar, the menu option is silently ignored, the same as the title and icon today. Passing 0 to the new option is the same as never calling it. The class comment currently says only the title and icon are put on the toolbar, so it has to mention the menu and the menu item routing. The existing caller casts the result of navigation(R.layout.fragment_qchat_details) to AutoLayoutNavigationBuilder and chains from there. It never calls the new option, so its screen keeps the same title, icon and click behaviour.

As an example, take a layout whose nav_toolbar declares no menu, a builder with toolbarMenu(R.menu.x), and a fragment implementing Toolbar.OnMenuItemClickListener. Under the present lines the toolbar shows no items and item clicks go nowhere. Under the new lines it shows the items of R.menu.x, and a tap calls the fragment's onMenuItemClick. Now take a layout whose toolbar declares one item in XML, with no builder call and a fragment that is not a listener. Before and after, the toolbar shows that one item and no listener is set.

A test should pin down three things. A builder menu replaces, rather than duplicates, a menu the layout already declares. A listener fragment receives item clicks both with and without a builder menu. A non-Toolbar view under nav_toolbar leaves everything untouched.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MenuRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -12,12 +13,16 @@
 
 /**
  * A screen whose layout holds its own toolbar, with id nav_toolbar. The builder puts the title and
- * the navigation icon on it; the icon goes back. Clicks on the toolbar reach the fragment when it
- * is a View.OnClickListener.
+ * the navigation icon on it; the icon goes back. When a menu is given, the builder puts it on the
+ * toolbar in place of any menu the layout declares. Clicks on the toolbar reach the fragment when
+ * it is a View.OnClickListener, and clicks on menu items reach it when it is a
+ * Toolbar.OnMenuItemClickListener.
  */
 public class AutoLayoutNavigationBuilder extends NavigationBuilder {
     private static final int ICON_TYPE_UNSET = Integer.MIN_VALUE;
     private int navigationIconType = ICON_TYPE_UNSET;
+    @MenuRes
+    private int toolbarMenuId = 0;
 
     protected AutoLayoutNavigationBuilder(@LayoutRes int layoutId) {
         super(layoutId);
@@ -33,6 +38,15 @@
      */
     public AutoLayoutNavigationBuilder toolbarNavigationIcon(int type) {
         this.navigationIconType = type;
+        return this;
+    }
+
+    /**
+     * A menu resource to put on the toolbar, replacing any menu the layout declares; 0 leaves the
+     * toolbar's menu as the layout gives it.
+     */
+    public AutoLayoutNavigationBuilder toolbarMenu(@MenuRes int menuId) {
+        this.toolbarMenuId = menuId;
         return this;
     }
 
@@ -59,6 +73,13 @@
             } else {
                 toolbar.setNavigationIcon(null);
             }
+            if (toolbarMenuId != 0) {
+                toolbar.getMenu().clear();
+                toolbar.inflateMenu(toolbarMenuId);
+            }
+            if (fragment instanceof Toolbar.OnMenuItemClickListener) {
+                toolbar.setOnMenuItemClickListener((Toolbar.OnMenuItemClickListener) fragment);
+            }
         }
         if (toolbarView != null && fragment instanceof View.OnClickListener) {
             toolbarView.setOnClickListener((View.OnClickListener) fragment);
